When file logging is switched on, every message is appended to the same file on external storage forever. Nothing ever trims it, so on a device that keeps file logging on for weeks the log grows without bound. It eats user storage, and the file becomes too big to send or open.

The log file should be capped at a configurable size. Once it is full, it should be moved aside into a small, bounded set of numbered older copies, and logging continues in a fresh file. Setting the limit to zero or less should keep today's unbounded behaviour.

The format of each logged line must not change.

Today `writeFile` builds the directory under the external storage root, makes sure it exists, and opens a `FileWriter` on `logDir/logFileName` in append mode. The comment beside it says so plainly: the file grows across calls and restarts. Nothing ever checks its length. With `writeFileEnabled` set, which SCCAPP drives from preferences, every verbose, debug and info line in the app lands in that one file for as long as the app is installed. That is the gap: the file has no upper bound at all.

I want size-based rotation. I considered truncating the file when it gets too big, but that throws away exactly the history someone is likely to want right after a problem. I also considered a separate file per day by putting the date into the name, but that changes the name other code and people expect, and it still does not bound the total.

Classic rotation keeps the live file at the name SCCAPP configures, "work_log.TXT". Full files are moved to "work_log.TXT.1", ".2" and so on, and the oldest beyond a limit is deleted. Total disk use is then bounded by roughly the size limit times one plus the number of backups. The live file keeps its name and its line format, so whatever reads it keeps working.

The knobs belong next to the existing switches, as two more public static fields. `maxFileSize` defaults to 2 MiB (2L * 1024 * 1024 bytes) and `maxBackupFiles` defaults to 3. Like the other fields, they are read on each write, so changing them takes effect with the next message. To honour that cleanly, the rotation code copies each one into a local once per call.

A limit of zero or less switches rotation off and restores today's behaviour exactly. A backup count of zero or less means a full file is simply deleted and restarted, with no copies kept. The header comment says "the four public static fields", and the class comment refers to the four switches SCCAPP sets. Both need mending so they still read true with the new fields and the rotation.

The rotation itself goes in a private helper that `writeFile` calls after `mkdirs` and before opening the writer. Because `writeFile` is static synchronized and is the only caller, rotation runs under the same class lock. Two threads therefore cannot both decide to rotate and shuffle the numbered files over each other.

The helper does nothing unless the limit is positive, the live file is a regular file, and its length has reached the limit. In that case it first deletes `logFileName + "." + maxBackupFiles` if present. It then walks i from maxBackupFiles − 1 down to 1, renaming ".i" to ".i+1" where it exists, and finally renames the live file to ".1". The next `FileWriter` in append mode then simply creates a fresh file. The check is made against the current length before the new line is written, so a file may end up one line past the limit. I accept that rather than measuring the encoded length of the line, since `FileWriter` uses the platform charset and an exact byte count would add cost for no real benefit.

Failures have to behave like the existing write failure: logged to logcat under the "Logger2" tag and never thrown to the caller. `File.renameTo` and `delete` report failure by returning false. I log a message when the oldest copy cannot be deleted, when the live file cannot be moved, or when it cannot be deleted in the zero-backup case. If the live rename fails, the append simply continues into the oversized file, which is no worse than today. A failed middle rename can at worst let the next rename in the same rotation overwrite one numbered copy, which is acceptable for a diagnostic log.

Two examples show the difference. Say the Net tag writes "up" while work_log.TXT is 100 bytes. Today and afterwards alike, the line "2024-…-… hh:mm:ss" followed by "Net :up" and CRLF is appended to work_log.TXT. Now say work_log.TXT is exactly 2,097,152 bytes and work_log.TXT.1 already exists. Today the line is appended and the file keeps growing. With the new lines, work_log.TXT.1 becomes work_log.TXT.2, work_log.TXT becomes work_log.TXT.1, and the same line opens a brand-new work_log.TXT. With maxFileSize set to 0, the second case appends exactly as today.

A test should pin these points down. A file under the limit is untouched. A file at the limit ends up as ".1", with the new line alone in a fresh file. With maxBackupFiles at 2 and three rotations, no ".3" ever appears and ".2" holds the oldest surviving data. maxFileSize ≤ 0 never renames anything. maxBackupFiles ≤ 0 just restarts the file. The line format must stay byte for byte as before.

@@ -1,9 +1,9 @@
 /*
  * Every level method funnels into one private println, which returns at once while appLogEnabled
  * is false, otherwise writes to logcat and, if writeFileEnabled is set, hands a tag-prefixed line
- * to writeFile. The four public static fields are read on each call, so changing them takes effect
+ * to writeFile. The public static fields are read on each call, so changing them takes effect
  * from the next message. writeFile is synchronized so appends from different threads go out one
- * whole line at a time.
+ * whole line at a time, and a full log file is rotated under that same lock.
  */
 package log;
 
@@ -19,7 +19,8 @@
 /**
  * The app's static logger: every level method writes (tag, msg) to logcat while appLogEnabled is
  * set and, when writeFileEnabled is also set, appends the same line to logDir/logFileName on
- * external storage (SCCAPP.initLogConfig sets the four switches).
+ * external storage (SCCAPP.initLogConfig sets the four switches). Once that file reaches
+ * maxFileSize bytes it is moved aside into numbered copies, at most maxBackupFiles of them.
  */
 public class Logger2 {
 
@@ -34,6 +35,16 @@
      */
     public static String logDir = "";
     public static String logFileName = "";
+    /**
+     * Once the log file has reached this many bytes it is moved aside before the next line is
+     * written; zero or less lets the file grow without limit.
+     */
+    public static long maxFileSize = 2L * 1024 * 1024;
+    /**
+     * How many moved-aside copies (logFileName + ".1" being the newest) are kept next to the live
+     * file; older ones are deleted. Zero or less keeps none, so a full file is simply restarted.
+     */
+    public static int maxBackupFiles = 3;
 
     public static void verbose(String tag, String msg) { println(Log.VERBOSE, tag, msg); }
     public static void v(String tag, String msg) { println(Log.VERBOSE, tag, msg); }
@@ -74,9 +85,11 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), logDir);
         dir.mkdirs();
-        // The second FileWriter argument appends, so the file grows across calls and restarts;
-        // mkdirs above does nothing once the folder exists.
-        try (FileWriter writer = new FileWriter(new File(dir, logFileName), true)) {
+        File file = new File(dir, logFileName);
+        rotateIfNeeded(dir, file);
+        // The second FileWriter argument appends, so the file grows across calls and restarts
+        // until rotateIfNeeded moves it aside; mkdirs above does nothing once the folder exists.
+        try (FileWriter writer = new FileWriter(file, true)) {
             // Each line is the timestamp directly followed by the tag, " :" and the message, ended
             // by CRLF, so tag Net and msg up give "Net :up" right after the time.
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + line + "\r\n");
@@ -85,4 +98,36 @@
             Log.e("Logger2", "an error occured while writing file...", e);
         }
     }
+
+    /**
+     * Moves a full log file aside: logFileName.(n-1) becomes logFileName.n down to the live file
+     * becoming logFileName.1, and the copy beyond maxBackupFiles is deleted. Only writeFile calls
+     * this, so it runs under the same lock. Failures go to logcat and are not rethrown.
+     */
+    private static void rotateIfNeeded(File dir, File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            if (!file.delete()) {
+                Log.e("Logger2", "could not delete full log file " + file.getPath());
+            }
+            return;
+        }
+        File oldest = new File(dir, logFileName + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("Logger2", "could not delete old log file " + oldest.getPath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(dir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, logFileName + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, logFileName + ".1"))) {
+            Log.e("Logger2", "could not rotate log file " + file.getPath());
+        }
+    }
 }
